The adapter test only checks one direction of the cart's selection. It covers select-all on, the first seller's header following its rows, and deletion from the end of the list. Nothing checks that select-all off clears every row, header and total. Nothing checks that each seller's header changes independently of the others. Nothing checks that deleting a seller's only row in the middle of the list removes just that seller's header and keeps the next seller intact. These are common cart actions. Add cases so a regression in any of them fails the suite.

The existing test builds one flat list: a Seller header, its Product rows, then the next header and its rows. It calls `setAllSelected(true)` and checks the row flags, the header flags and the totals. It then unchecks and rechecks `apple` through `checkSellerSelected` and watches only `first.IsChecked` and `isAllSelected()`. Finally it deletes `orange` at position 4, then `apple` at position 1, and compares `getData()` with the expected lists.

The gaps follow from what those lines do and don't do. `setAllSelected` is only ever called with `true`, so the `false` branch is never exercised. The totals are never checked after a deselect. The only header toggle involves the first seller, so if `checkSellerSelected` looked at the wrong header, or recomputed every header from the wrong rows, the assertions could not tell. The first deletion also works from the tail. The header removal that is checked is the one where the deleted row is the last entry, and the one that survives has a remaining `pear` after it. The case where the deleted row sits between its own header and the next seller's header is never reached.

I want three additions, kept within this test class and using only members the test already touches: `setAllSelected`, `isAllSelected`, `getSelectedNum`, `getSelectedData`, `getCartNum`, `checkSellerSelected`, `deleteCartProduct`, `getData`, and the public `IsChecked` flags.

First, in the existing test, I add the mirror of the `apple` toggle for the second seller. I uncheck `orange` and call `checkSellerSelected(orange)`. Then `second.IsChecked` should be false, `first.IsChecked` should stay true, and `isAllSelected()` should be false. When I recheck `orange`, `second` should come back, and `isAllSelected()` should be true again, because `apple` was already rechecked and `pear` is unshelved. The existing comments say unsellable rows do not count against the all-selected state, so that expectation follows from what the test already asserts. Putting this in the same test reuses the state the earlier assertions leave behind and keeps the reading order natural.

Second, a new test for deselecting. It uses two sellers with one sellable row each. It selects all and then deselects all. After that, both rows and both headers should be unchecked and `isAllSelected()` should be false. `getSelectedNum()` should be 0, `getSelectedData()` should equal an empty list, and `getCartNum()` should be 0. With the present file none of this is checked. Under the new case, with quantities 2 and 3, the selected sum goes from 5 to 0 and the selected-row count goes from 2 to 0. I compare against `Collections.emptyList()`, because `List.equals` holds across list implementations and the adapter probably returns some `ArrayList`. That needs a `java.util.Collections` import.

Third, a new test for deletion in the middle. The list is first, apple, second, orange, and I call `deleteCartProduct(apple, 1)`. The existing test already shows that removing a seller's last remaining row also removes its header. Here the row after `apple` is the header of `second`, not the end of the list, so the adapter has to see that `first` has no rows left without being misled by the next seller. The expected data is second, orange. If header removal only looked at "is this the last element", `first` would be left orphaned and the assertion would catch it.

Building an adapter now happens in three places, each time as `new ShoppingAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(...)))`. I fold that into a small varargs helper next to `seller` and `product`, and switch the existing construction line over to it. The helper still copies into a fresh `ArrayList`, so the adapter gets a mutable list exactly as before, and deletions still work against it. I name it `cart` rather than `adapter` so it does not read like the local variable, even though Java would allow both.

I considered adding a stock parameter to `product` and testing a zero-stock row. The helper's own comment says stock never decides selection here, and the test gives no evidence of how the adapter treats stock, so any expectation about it would be a guess. I also considered a seller whose only row is unshelved, but what its header should show is not pinned down anywhere in these lines. Both are left out.

The file's header comment says "The single test follows…", which stops being true once there are three tests, so I reword it to list all three. The old assertions in the existing test stay unchanged. Nothing is loosened, and the new checks only add to what is asserted. The existing delete sequence still runs after the new `orange` toggle. `orange` ends up checked again, which matches its state before the toggle, so the later deletion of `orange` at position 4 sees the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Tests ShoppingAdapter on one flat list in which each Seller header is followed by its Product
  * rows. The helpers build sellers by id and products linked to a seller, with a quantity, a
- * shelved flag and a stock of 10. The single test follows select-all, per-row changes that update
- * the seller header, and row deletion that can also remove the header.
+ * shelved flag and a stock of 10. The tests follow select-all, per-row changes that update each
+ * seller header on its own, deselect-all with its totals, and row deletion that can also remove
+ * the header, both at the end of the list and in front of the next seller.
  */
 package com.example.ecrbtb.mvp.shopping.adapter;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Selection across sellers and rows, and removing rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingAdapterTest {
+
+    private static ShoppingAdapter cart(MultiItemEntity... items) {
+        return new ShoppingAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(items)));
+    }
 
     private static Seller seller(int id) {
         Seller seller = new Seller();
@@ -56,7 +62,7 @@
         pear.ZeroStockBuy = 1;
         Product orange = product(second, 3, true);
         // Data order: header 1, apple, pear, header 2, orange; positions 0 to 4.
-        ShoppingAdapter adapter = new ShoppingAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(first, apple, pear, second, orange)));
+        ShoppingAdapter adapter = cart(first, apple, pear, second, orange);
 
         adapter.setAllSelected(true);
         assertTrue(apple.IsChecked && orange.IsChecked && first.IsChecked);
@@ -80,10 +86,53 @@
         adapter.checkSellerSelected(apple);
         assertTrue(first.IsChecked);
 
+        // The second seller's header follows orange alone and leaves the first header as it is.
+        orange.IsChecked = false;
+        adapter.checkSellerSelected(orange);
+        assertFalse(second.IsChecked);
+        assertTrue(first.IsChecked);
+        assertFalse(adapter.isAllSelected());
+        orange.IsChecked = true;
+        adapter.checkSellerSelected(orange);
+        assertTrue(second.IsChecked);
+        assertTrue(adapter.isAllSelected());
+
         // the last row of a seller takes its header with it; a seller with rows left keeps it
         adapter.deleteCartProduct(orange, 4);
         assertEquals(Arrays.asList(first, apple, pear), adapter.getData());
         adapter.deleteCartProduct(apple, 1);
         assertEquals(Arrays.asList(first, pear), adapter.getData());
     }
+
+    @Test
+    public void deselectingAllClearsRowsHeadersAndTotals() {
+        Seller first = seller(1);
+        Seller second = seller(2);
+        Product apple = product(first, 2, true);
+        Product orange = product(second, 3, true);
+        ShoppingAdapter adapter = cart(first, apple, second, orange);
+
+        adapter.setAllSelected(true);
+        adapter.setAllSelected(false);
+        assertFalse(apple.IsChecked || orange.IsChecked);
+        assertFalse(first.IsChecked || second.IsChecked);
+        assertFalse(adapter.isAllSelected());
+        // Nothing selected: the quantity sum and the row count both drop to zero.
+        assertEquals(0, adapter.getSelectedNum());
+        assertEquals(Collections.emptyList(), adapter.getSelectedData());
+        assertEquals(0, adapter.getCartNum());
+    }
+
+    @Test
+    public void deletingTheOnlyRowOfASellerBeforeAnotherSellerRemovesOnlyItsHeader() {
+        Seller first = seller(1);
+        Seller second = seller(2);
+        Product apple = product(first, 2, true);
+        Product orange = product(second, 3, true);
+        // Data order: header 1, apple, header 2, orange; positions 0 to 3.
+        ShoppingAdapter adapter = cart(first, apple, second, orange);
+
+        adapter.deleteCartProduct(apple, 1);
+        assertEquals(Arrays.asList(second, orange), adapter.getData());
+    }
 }
